The load timing on the ad event record has no end. Once a load begins, all three load-time getters keep measuring against the current moment, so any read after the load has finished reports a number that grows with every read. The request duration therefore has to be worked out and set by hand. A restarted load also keeps the fill marks from the previous attempt, so the fill timings can describe an attempt that is already over.

The record should be able to close a load, keep its measured length fixed and store it as the request duration. Starting a new load should begin a clean timing attempt.

Right now the record has three time marks: loadStartTime, fillStartTime and fillCompleteTime. Each is set from SystemClock.uptimeMillis by one of the mark methods. The fill pair already describes a closed span. getFillDurationMillis subtracts the start from the completion and clamps the result to zero. Loading has only a start mark. getLoadElapsedMillis, getLoadElapsedTime and getLoadDurationMillis all compute uptimeMillis minus loadStartTime, as their comments say. A caller who wants to know how long a load took must read one of them at exactly the moment the load finishes. Every later read is larger.

The field that is meant to hold the finished duration, adUnitTake, is a plain value. Only setAdUnitTake sets it. Every place that finishes a load has to read a getter at the right moment and copy the value over. One late read, say after a callback hop, and the reported request time silently includes that delay.

Take an example. markLoadStart runs at uptime 2000, the load finishes at 2600, and the report is built at 5000. Today all three getters return 3000 at that point. adUnitTake holds whatever the caller happened to store. The span the record should describe is 600, and nothing in the record remembers it.

Restarts have a second, smaller gap. markLoadStart only replaces loadStartTime. Suppose a first attempt marked a fill from 1000 to 1450 and the load is then restarted at 3000. getFillDurationMillis still returns 450, getFillCompleteTime still returns 1450, and getElapsedSinceFillCompleteMillis keeps counting from the old fill. None of these belong to the attempt that is now running.

The record should own the end of a load the way it already owns the end of a fill. I add a loadCompleteTime field and a markLoadComplete method. The method stores the current uptime and writes the span between the two marks into adUnitTake. Callers that keep using setAdUnitTake still work, because the last write wins, as it does for the two setters that share adMediation. Callers that switch to markLoadComplete no longer need to time anything themselves.

The three load getters are separate public names that outside code may rely on, so none of them is removed. Each now delegates to one private helper, computeLoadMillis. It returns 0 without a start mark, as before. Without a completion mark it measures against the current time, also as before. Once the completion mark is set, it returns the fixed difference. So anyone who never calls markLoadComplete sees exactly today's values. The comment on getLoadElapsedTime, which says all three agree when read at the same moment, stays true. The comment on getLoadElapsedMillis says the value always keeps growing, which is no longer true, so it gets rewritten and keeps the example and the note about deep sleep.

I considered making markLoadComplete overwrite its mark on every call, like markFillStart and markFillComplete. I decided against it. A load usually ends through one of several callbacks, such as success, failure or a timeout, and more than one can fire. If a late failure callback moved the end mark, it would stretch a load that had already finished and overwrite adUnitTake with the larger number. So only the first call after a start counts, and later calls are ignored until the next markLoadStart. A call made with no start mark does nothing, because there is no span to measure. The completion mark is never zero after a real call, since uptime is positive, so loadCompleteTime > 0 is a reliable "finished" test. I also expose that test as isLoadComplete.

For restarts, markLoadStart now clears loadCompleteTime, fillStartTime and fillCompleteTime along with setting the new start. This is the one change an existing caller can notice. After a restart, getFillDurationMillis, getFillCompleteTime and getElapsedSinceFillCompleteMillis read 0 until the new attempt marks its fill again. I think that is what a reader of these numbers expects, and it matches the existing rule that a getter returns 0 while a needed mark is unset. A caller that marks a fill before starting the load would lose that mark. That would run against the order the field comments describe (load start, then fill start, then fill completion), so I do not expect it, but the call sites of markLoadStart still have to be checked for it. adUnitTake, fillCount and the impression counters are left alone on restart. They are set from outside and may deliberately accumulate across attempts.

With start and completion marks both available for load and fill, one more span becomes easy to report: how long the load waited before its fill began. getFillWaitMillis returns fillStartTime minus loadStartTime, clamped at zero, and 0 when either mark is unset. It sits alongside plain getters for the raw load start, load completion and fill start marks, next to the existing getFillCompleteTime. Reporting code can then send raw marks instead of only derived values if it needs to.

Several comments also need mending. The class header now describes the completion mark and the restart behaviour. The comment on getElapsedSinceFillCompleteMillis gains the fact that a restart resets it. The comments on markFillStart and markFillComplete mention that markLoadStart clears their marks. setAdUnitTake gets a note that markLoadComplete writes the same field. The getFillDurationMillis comment stays correct: after a restart clears the completion mark while a new start is set, the difference is negative and clamps to 0, exactly as it already describes.

Running the examples through the new lines: start at 2000, markLoadComplete at 2600, read at 5000. All three getters return 600, adUnitTake is 600 and isLoadComplete is true. A second markLoadComplete at 4000 changes nothing. For the restart case, fill 1000 to 1450 and then markLoadStart at 3000: getFillDurationMillis gives 0 instead of 450, and getFillWaitMillis gives 0 until markFillStart runs. If markFillStart then runs at 3200, getFillWaitMillis gives 200.

A test should pin down several things. Reads before markLoadComplete match the old behaviour. Reads after it stop growing, and adUnitTake equals the frozen span. A repeated completion call is ignored, and a completion call without a start is a no-op that leaves isLoadComplete false. markLoadStart clears the three other marks but keeps adUnitTake. getFillWaitMillis returns 0 when either mark is missing. Nothing about buildReportInfo, the reward flag or any of the plain setters and getters changes. None of the existing accessors used elsewhere changes its signature.

@@ -2,7 +2,11 @@
  * Mutable record of the reporting data for one ad request: identifiers, labels, result codes and
  * messages for the unit, the source request and the impression, counters, and timing marks. The
  * marks take SystemClock.uptimeMillis, and the duration getters compute from them, returning 0
- * while a needed mark is unset. buildReportInfo concatenates the app tag, the position id, the
+ * while a needed mark is unset. A load runs from markLoadStart to markLoadComplete; until the
+ * completion mark is set the load getters measure against the current time, and afterwards they
+ * stay fixed at the span between the two marks, which is also stored as adUnitTake. markLoadStart
+ * begins a fresh attempt and clears the completion mark and both fill marks of the previous one.
+ * buildReportInfo concatenates the app tag, the position id, the
  * page name and the app info into reportSummary, so those fields must be set before it is called.
  */
 package com.syvetor.gzsyhsdk.adinfo;
@@ -47,6 +51,7 @@
     private long loadStartTime;     //广告开始加载时间
     private long fillStartTime;     //广告填充开始时间
     private long fillCompleteTime;  //广告填充完成时间
+    private long loadCompleteTime;  //广告加载完成时间
     public String totalImpLabel;
 
     private String adSourceImpressionInfo; //广告源曝光结果信息
@@ -119,15 +124,13 @@
     }
 
     /**
-     * Measured against the current time rather than an end mark, so the value keeps growing with
-     * each read. For example, a start at 2000 read at 2600 gives 600. Uptime excludes deep sleep,
-     * so time spent asleep is not counted.
+     * Until markLoadComplete has run this is measured against the current time, so the value keeps
+     * growing with each read. For example, a start at 2000 read at 2600 gives 600. Once the load is
+     * marked complete the value is fixed: a start at 2000 completed at 2600 gives 600 however late
+     * it is read. Uptime excludes deep sleep, so time spent asleep is not counted.
      */
     public long getLoadElapsedMillis() {
-        if (loadStartTime <= 0) {
-            return 0L;
-        }
-        return Math.max(0L, SystemClock.uptimeMillis() - loadStartTime);
+        return computeLoadMillis();
     }
 
     public int getAdSourceImpressionResultCode() {
@@ -183,14 +186,33 @@
     }
 
     /**
+     * The raw uptime mark of the latest markFillStart, or 0 if none has run since the last
+     * markLoadStart.
+     */
+    public long getFillStartTime() {
+        return fillStartTime;
+    }
+
+    /**
+     * The raw uptime mark of the latest markLoadStart, or 0 if the load was never started.
+     */
+    public long getLoadStartTime() {
+        return loadStartTime;
+    }
+
+    /**
+     * The raw uptime mark set by markLoadComplete, or 0 while the current load is still running.
+     */
+    public long getLoadCompleteTime() {
+        return loadCompleteTime;
+    }
+
+    /**
      * Same computation as getLoadElapsedMillis and getLoadDurationMillis; all three return the
      * same value when read at the same moment.
      */
     public long getLoadElapsedTime() {
-        if (loadStartTime <= 0) {
-            return 0;
-        }
-        return Math.max(0L, SystemClock.uptimeMillis() - loadStartTime);
+        return computeLoadMillis();
     }
 
     public int getAdUnitResultCode() {
@@ -198,7 +220,8 @@
     }
 
     /**
-     * Time since the fill completed; it stays 0 until markFillComplete has run.
+     * Time since the fill completed; it stays 0 until markFillComplete has run, and returns to 0
+     * when markLoadStart begins a new attempt.
      */
     public long getElapsedSinceFillCompleteMillis() {
         if (fillCompleteTime <= 0) {
@@ -209,6 +232,7 @@
 
     /**
      * Calling this again overwrites the mark, so the durations measure from the latest call.
+     * markLoadStart clears the mark.
      */
     public void markFillComplete() {
         this.fillCompleteTime = SystemClock.uptimeMillis();
@@ -265,68 +289,126 @@
 
     /**
      * Calling this again overwrites the mark, so getFillDurationMillis measures from the latest
-     * start.
+     * start. markLoadStart clears the mark.
      */
     public void markFillStart() {
         this.fillStartTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Same computation as getLoadElapsedMillis and getLoadElapsedTime: growing until
+     * markLoadComplete has run, fixed afterwards.
+     */
     public long getLoadDurationMillis() {
+        return computeLoadMillis();
+    }
+
+    public void setAdType(int adType) {
+        this.adType = adType;
+    }
+
+    /**
+     * markLoadComplete writes the same field with the measured load span, so whichever is called
+     * last wins.
+     */
+    public void setAdUnitTake(long adUnitTake) {
+        this.adUnitTake = adUnitTake;
+    }
+
+    public void setHolderSessionId(String holderSessionId) {
+        this.holderSessionId = holderSessionId;
+    }
+
+    public void setAdPosId(String adposId) {
+        this.adPosId = adposId;
+    }
+
+    public void setFillCount(int fillCount) {
+        this.fillCount = fillCount;
+    }
+
+    public void setAdSourceImpressionInfo(String adSourceImpressionResultInfo) {
+        this.adSourceImpressionInfo = adSourceImpressionResultInfo;
+    }
+
+    public long getAdUnitTake() {
+        return adUnitTake;
+    }
+
+    public String getAdScene() {
+        return adScene;
+    }
+
+    public int getAdType() {
+        return adType;
+    }
+
+    public void setAdposName(String adposName) {
+        this.adposName = adposName;
+    }
+
+    public void setAdNetworkName(String adMediation) {
+        this.adMediation = adMediation;
+    }
+
+    /**
+     * Starts a new load attempt. Calling this again restarts every load-time getter from the new
+     * moment and clears the completion mark and both fill marks of the previous attempt, so
+     * getFillDurationMillis, getFillWaitMillis, getFillCompleteTime and
+     * getElapsedSinceFillCompleteMillis return 0 until the new attempt marks them again.
+     * adUnitTake and the counters are left as they are.
+     */
+    public void markLoadStart() {
+        this.loadStartTime = SystemClock.uptimeMillis();
+        this.loadCompleteTime = 0L;
+        this.fillStartTime = 0L;
+        this.fillCompleteTime = 0L;
+    }
+
+    /**
+     * Ends the current load: the load-time getters stop growing and stay at the span between
+     * markLoadStart and this call, and that span is stored in adUnitTake. Only the first call after
+     * markLoadStart counts; later calls are ignored until the next markLoadStart, so a late
+     * callback cannot stretch a load that has already finished. Without a start mark the call does
+     * nothing.
+     */
+    public void markLoadComplete() {
+        if (loadStartTime <= 0 || loadCompleteTime > 0) {
+            return;
+        }
+        this.loadCompleteTime = SystemClock.uptimeMillis();
+        this.adUnitTake = Math.max(0L, loadCompleteTime - loadStartTime);
+    }
+
+    /**
+     * Returns true once markLoadComplete has run for the current attempt, and false again after the
+     * next markLoadStart.
+     */
+    public boolean isLoadComplete() {
+        return loadCompleteTime > 0;
+    }
+
+    /**
+     * Time the load waited before its fill began. For example, a load started at 3000 with a fill
+     * started at 3200 gives 200. Returns 0 while either mark is unset.
+     */
+    public long getFillWaitMillis() {
+        if (loadStartTime <= 0 || fillStartTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, fillStartTime - loadStartTime);
+    }
+
+    /**
+     * Shared by the three load-time getters. Before markLoadComplete has run the span is measured
+     * against the current time; afterwards it is fixed at the span between the two marks.
+     */
+    private long computeLoadMillis() {
         if (loadStartTime <= 0) {
             return 0L;
         }
-        return Math.max(0L, SystemClock.uptimeMillis() - loadStartTime);
-    }
-
-    public void setAdType(int adType) {
-        this.adType = adType;
-    }
-
-    public void setAdUnitTake(long adUnitTake) {
-        this.adUnitTake = adUnitTake;
-    }
-
-    public void setHolderSessionId(String holderSessionId) {
-        this.holderSessionId = holderSessionId;
-    }
-
-    public void setAdPosId(String adposId) {
-        this.adPosId = adposId;
-    }
-
-    public void setFillCount(int fillCount) {
-        this.fillCount = fillCount;
-    }
-
-    public void setAdSourceImpressionInfo(String adSourceImpressionResultInfo) {
-        this.adSourceImpressionInfo = adSourceImpressionResultInfo;
-    }
-
-    public long getAdUnitTake() {
-        return adUnitTake;
-    }
-
-    public String getAdScene() {
-        return adScene;
-    }
-
-    public int getAdType() {
-        return adType;
-    }
-
-    public void setAdposName(String adposName) {
-        this.adposName = adposName;
-    }
-
-    public void setAdNetworkName(String adMediation) {
-        this.adMediation = adMediation;
-    }
-
-    /**
-     * Calling this again restarts every load-time getter from the new moment.
-     */
-    public void markLoadStart() {
-        this.loadStartTime = SystemClock.uptimeMillis();
+        long end = loadCompleteTime > 0 ? loadCompleteTime : SystemClock.uptimeMillis();
+        return Math.max(0L, end - loadStartTime);
     }
 
     public void setAdSourceRequestResultCode(int adSourceRequestResultCode) {
